The student system and admission portal addresses each come in an Arabic and an English form, and every screen that opens one has to work out for itself which form fits the app's current language. That is easy to get wrong or to do differently from screen to screen. Let callers ask for each of these pages and get the address for the current language. The existing addresses must stay available unchanged.

The addresses are held as pairs of constants such as url_sis_ar and url_sis_en, and the comment above them says that the two halves differ only in a language marker and that callers pick one by the current language code. So the knowledge that the halves belong together lives in a naming convention and a comment, and the choice itself is left to whoever needs the page. Each such place needs its own comparison, and a slip like pairing url_sis_ar with url_sisLast_en compiles without complaint and simply opens the wrong page.

The app already records its language in the Singleton, so nothing needs to be passed in. I add one public method per pair: getSisUrl, getSisLastUrl and getSisInfoUrl. All three go through a small private helper, byLanguage, which holds the only comparison. I considered making that helper public and letting callers hand it the two constants, but then they would still have to match the halves correctly, which is half of the problem. I also considered choosing the address once in a static field, but screens do switch language while the app runs, for instance the dashboard calls setLanguage with "en", and a value fixed at class load would go stale. Reading the language on each call avoids that.

With the language at "ar", a screen that wants the first page today finds both url_sis_ar and url_sis_en and must know to take the former. With the new method, getSisUrl() returns url_sis_ar, whose marker is languageCd=ARA. With the language at "en", the same call returns url_sis_en, with languageCd=ENG. The caller writes the same line in both cases.

The remaining question is what to do when the code is neither of these. The constants only exist in two forms, so something has to be the fallback, and I choose English: any code other than "ar" gives the English address. Putting the literal first in the equals call means a language that has not been recorded yet also lands on English instead of throwing. I take "ar" as the Arabic code because it matches the constant suffix and is the code Locale uses; that the language picker stores exactly this value is probable, but should be checked before screens move over. The comparison is exact, so an upper-case "AR" would count as English.

The constants keep their names, values and visibility, so code that reads them directly gets what it gets now, and screens can switch to the new methods one at a time. The comment above the constants has to change, since picking by hand is no longer the intended route. A test should set the language to "ar", "en" and null in turn and compare all three methods with the matching constants, and should change the language between two calls to show that the second call follows it.

@@ -34,7 +34,8 @@
 public class Utils_2 {
     /**
      * Each _ar/_en pair differs only in its language marker (languageCd=ARA or ENG, or a trailing
-     * /ar or /en), so callers pick one by the current language code.
+     * /ar or /en). getSisUrl, getSisLastUrl and getSisInfoUrl return the half of each pair that
+     * fits the current language, so callers need not choose between the constants themselves.
      */
     public static final String url_sis_ar       ="http://sis.university.example:8020/psc/hcs9gst_u/EMPLOYEE/SA/c/NUI_FRAMEWORK.PT_LANDINGPAGE.GBL?Page=PT_LANDINGPAGE&Action=U&languageCd=ARA";
     public static final String url_sis_en       ="http://sis.university.example:8020/psc/hcs9gst_u/EMPLOYEE/SA/c/NUI_FRAMEWORK.PT_LANDINGPAGE.GBL?Page=PT_LANDINGPAGE&Action=U&languageCd=ENG";
@@ -76,6 +77,38 @@
         android.content.res.Configuration conf = context.getResources().getConfiguration();
         conf.setLocale(myLocale);
         context.getResources().updateConfiguration(conf, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns url_sis_ar or url_sis_en, whichever fits the current language.
+     */
+    public static String getSisUrl() {
+        return byLanguage(url_sis_ar, url_sis_en);
+    }
+
+    /**
+     * Returns url_sisLast_ar or url_sisLast_en, whichever fits the current language.
+     */
+    public static String getSisLastUrl() {
+        return byLanguage(url_sisLast_ar, url_sisLast_en);
+    }
+
+    /**
+     * Returns url_sisInfo_ar or url_sisInfo_en, whichever fits the current language.
+     */
+    public static String getSisInfoUrl() {
+        return byLanguage(url_sisInfo_ar, url_sisInfo_en);
+    }
+
+    /**
+     * Reads the Singleton's language on every call, so a language switch takes effect at once.
+     * Only the code "ar" selects Arabic; any other code, or none recorded yet, selects English.
+     */
+    private static String byLanguage(String arabicUrl, String englishUrl) {
+        if ("ar".equals(Singleton.getInstance().language)) {
+            return arabicUrl;
+        }
+        return englishUrl;
     }
 
     /**
